The splash tests only half-check the splash's dialog. `launchSplash` returns as soon as the splash finishes or its static dialog shows, and the tests then read only the header text. Nothing confirms that an outdated build or a server error really keeps the splash open with the dialog up. Nothing checks that OK on the "Error" dialog closes the splash. Nothing shows that a later launch recovers once the server answers again. I want the dialog cases pinned down more fully, plus a case proving that an error is not sticky across launches.

`launchSplash` starts the launcher activity and waits until either `splash.isFinishing()` or `SplashActivity.dialog.isShowing()` is true. That is the right exit condition for a helper serving both outcomes. But it means the caller does not learn which outcome happened. In `splashDialogShowsOldVersionLoginFailAndError` the old-version branch asserts only that `tvHeader` reads "Old Version". The error branch asserts only that it reads "Error". If the splash set the header and then moved on anyway, both assertions would still pass, because the header is a static view that keeps its text.

The error branch is also thinner than the old-version branch. For the old version the test goes on to click `bDialogOK` and checks that the splash finishes. For "Error" it stops after the header check, and it discards the activity `launchSplash` returned, so it cannot ask anything about it. So the OK path of the error dialog is never exercised. Neither is what happens to the next launch once the server is reachable again.

The first addition is a small helper next to `launchSplash` that launches and expects the dialog outcome with a given header. It asserts that the splash is not finishing and that the dialog is showing, checks the header, and returns the splash. This needs no new plumbing: it builds on `launchSplash` and the static `SplashActivity.dialog` and `tvHeader` the test already reads.

I prefer a helper over copying three assertions into each branch because the expectation is the same in every dialog case. A future dialog case, such as a different server field, can reuse it. I considered changing `launchSplash` itself to report which branch fired. But the first test relies on it for the moving-on path and only calls `next` on the result, so I leave it untouched.

The old-version branch then becomes a single call with "Old Version". The `loginFail` and OK checks after it stay as they are. The error branch stores the returned splash, clicks `bDialogOK`, and asserts that the splash is finishing, mirroring the old-version branch. No existing check is dropped. The header assertions move into the helper and gain the `isFinishing` and `isShowing` checks beside them.

The new test covers recovery. It stops the server, expects the "Error" dialog, then starts a fresh server and stores it in `server` so that `tearDown` stops it, as the login test already does. It then launches again and expects the splash to finish into `IntroductionActivity`, as on a first start. One subtlety is that the dialog is static. If it is still showing from the failed launch, `launchSplash`'s wait could return at once before the second splash has moved on. So for the recovery launch I call `launch()` and wait on `splash::isFinishing` alone, which cannot be satisfied by leftover dialog state. Preferences are fresh in each Robolectric test, so no stored uid skips the intro. That matches the first launch in `firstStartRegistersAndSecondSkipsTheSlidesWithTheStoredUid`, whose `next(...)` is also an `IntroductionActivity`.

Take `app_version` set to 2. Today the test passes whenever `tvHeader` says "Old Version", whether or not the splash is finishing. With the helper, it also requires `splash.isFinishing()` to be false and `dialog.isShowing()` to be true at that moment. Take a stopped server. Today the test ends once the header reads "Error". With the change, clicking OK must leave `failed.isFinishing()` true. In the new test, a restarted server must lead the following splash to finish into `IntroductionActivity`, not show another "Error".

The edge case I watch is the old-version path. Asserting `assertFalse(splash.isFinishing())` is consistent with the existing test, which later asserts that OK makes it finish, so it cannot have been finishing before. For the error path the same holds by the helper comment's own description: the splash stays and shows its dialog. No production code or shared helper from `StartApp` changes. Only this test class gains one private helper and one test.

@@ -44,6 +44,15 @@
         return splash;
     }
 
+    /** Launches the splash and expects it to stay on its static dialog with the given header. */
+    private static Activity launchSplashExpectingDialog(String header) throws Exception {
+        Activity splash = launchSplash();
+        assertFalse(splash.isFinishing());
+        assertTrue(SplashActivity.dialog.isShowing());
+        assertEquals(header, SplashActivity.tvHeader.getText().toString());
+        return splash;
+    }
+
     @Test
     public void firstStartRegistersAndSecondSkipsTheSlidesWithTheStoredUid() throws Exception {
         Activity intro = next(launchSplash());
@@ -73,8 +82,8 @@
     public void splashDialogShowsOldVersionLoginFailAndError() throws Exception {
         // A server app_version of 2 makes the splash report this build as outdated.
         server.put(Arrays.asList("app_version"), 2L);
-        Activity splash = launchSplash();
-        assertEquals("Old Version", SplashActivity.tvHeader.getText().toString());
+        // The splash stays on its dialog instead of moving on.
+        Activity splash = launchSplashExpectingDialog("Old Version");
         // loginFail reuses the same static dialog and only changes its header; OK then finishes
         // the splash.
         SplashActivity.loginFail();
@@ -84,8 +93,10 @@
         assertTrue(splash.isFinishing());
 
         server.stop();
-        launchSplash();
-        assertEquals("Error", SplashActivity.tvHeader.getText().toString());
+        Activity failed = launchSplashExpectingDialog("Error");
+        // OK on the error dialog finishes the splash just as it does for an old version.
+        SplashActivity.bDialogOK.performClick();
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -109,4 +120,17 @@
         assertTrue(login.isFinishing());
         assertTrue(next(login) instanceof LoginActivity);
     }
+
+    @Test
+    public void splashRecoversOnceTheServerAnswersAgain() throws Exception {
+        server.stop();
+        launchSplashExpectingDialog("Error");
+
+        // Restarted and stored in the field so that tearDown stops this new server.
+        server = startServer();
+        // The dialog is static and may still be showing, so only finishing counts as done here.
+        Activity splash = launch();
+        waitFor(splash::isFinishing);
+        assertTrue(next(splash) instanceof IntroductionActivity);
+    }
 }
